Titles and messages can only be resolved from fixed string resources. A resource with placeholders, such as a count or a name, reaches the converter with the raw placeholders still in it. Let callers supply values when resolving either one, and keep existing single-id calls working as they do now.

Both resolveTitle and resolveMessage take only a resource id, call the one-argument getString on the context, and pass the text to convertTitle or convertMessage. That form of getString does no formatting, so a parameterised resource arrives at the converter as written. If a message resource reads "%1$d of %2$d saved", convertMessage receives exactly that text today, and the caller has no way to pass the 3 and the 5 along with the id.

The smallest fit is to let each method also accept format arguments and forward them to the platform's own getString(int, Object...). With 3 and 5 supplied, convertMessage then receives "3 of 5 saved". I prefer this to formatting inside the converters: they see only a finished string, and changing their signatures would break every subclass. It also beats having callers format the text themselves, because the platform call formats with the locale of the context's resources, and the text still goes through the same null check and conversion.

The single-id methods have to stay as they are, not be folded into the variable-argument form. Formatting changes the text even when there is nothing to fill in: a resource "100%% done" comes through unformatted as "100%% done" now, but would become "100% done" once formatted. Java picks the fixed-arity method for a call with only an id, so such calls keep their present result. A resource that needs more values than it is given throws the formatter's usual exception, which I leave to propagate just as an unknown id does.

The methods are final, so a subclass that already declares the same name with an int and an Object array would clash; that is probably not the case, but it should be checked. A test should pin down that a title and a message with placeholders each reach their own converter filled in, and that an id-only call on a resource containing "%%" still delivers it untouched.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Fills the placeholders of the message resource with formatArgs before converting it; getString
+     * throws if the arguments do not fit the placeholders.
+     */
+    public final T resolveMessage(int message, Object... formatArgs) {
+        String msg = this.context.getString(message, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(msg, "context.getString(message, *formatArgs)");
+        return this.convertMessage(msg);
+    }
+
+    /**
      * Turns resolved message text into T; in this class it is reached only through resolveMessage.
      */
     public abstract T convertMessage(String text);
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Fills the placeholders of the title resource with formatArgs before converting it; getString
+     * throws if the arguments do not fit the placeholders.
+     */
+    public final T resolveTitle(int title, Object... formatArgs) {
+        String t = this.context.getString(title, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(t, "context.getString(title, *formatArgs)");
+        return this.convertTitle(t);
+    }
+
+    /**
      * Counterpart of convertMessage for titles, reached through resolveTitle.
      */
     public abstract T convertTitle(String text);
